A CallInfo built from explicit values can never carry call flags. The JSON constructor sets the priority, captured, diverted and group flags for the statuses that have them. The value-based constructor has no way to pass them, so code that builds a call state by hand always produces one with no flags. Callers that construct calls directly should be able to pass the flags they know, under the same status rule the JSON path applies. Existing callers of the value-based constructor must keep their current behaviour.

There are two ways to build a CallInfo today. The JSON constructor reads a status id, maps it through the status table, and switches on the ordinal. For ordinals 1, 3 and 4 it reads seven flag fields and adds the matching CallFlag values to `flags`, then reads direction and role. For every other ordinal it sets direction and role to INVALID_VALUE and adds no flags. The value-based constructor takes a call id, type, status, inter id, peer address and name, role, gatecall id and a CallDirection. It assigns role, calls applyCallStatus and sets direction. It never touches `flags`, so whatever the superclass starts `flags` as is what every hand-built call keeps.

That is a real gap in what this class is for. A call in ordinal 1, 3 or 4 coming from JSON can say it is a priority-2 call, or captured, or diverted. The same call built in code cannot say any of that. A presenter reading the sticky CallInfo off the event bus therefore sees a different picture depending on which constructor produced it.

What I want is a second value-based constructor that takes the flags as an extra trailing argument. The existing nine-argument signature stays and delegates to it with an empty collection. The old signature may well be called from other places, so it must not change, and delegating with no flags gives exactly what it does today. I use `Collections.<CallFlag>emptyList()` as that empty argument. It is standard library, needs only a `java.util.Collections` import, and allocates nothing.

For the parameter type I choose `Iterable<CallFlag>`. The only operation the class performs on `flags` is `flags.add(CallFlag)`, which appears seven times in the JSON path. The loop over the argument only needs to iterate and call that same `add`. Taking an Iterable lets callers hand over a set, a list or an array-backed list without converting it. I considered a CallFlag varargs parameter, but the trailing CallDirection argument followed by varargs reads oddly. It would not make the nine-argument call ambiguous, though, because Java picks the fixed-arity constructor before any zero-length varargs call of the new one. Declaring both constructors is clearer.

The more interesting question is whether the new constructor should accept flags for every status or only for the ones where the JSON path reads them. I apply the same rule as the JSON path: flags are kept only when the status ordinal is 1, 3 or 4. Otherwise the two construction paths would disagree about what a call in, say, ordinal 0 looks like. Consumers would then have to know which path built the object. The JSON constructor deliberately drops flags, direction and role for the other statuses. Mirroring only the flag part keeps the value-based path as explicit as it is today about direction and role, which the caller still chooses.

To keep that rule in one place, I add a small private static helper that switches on `ActionCodes.ordinal(fsm_status)` and returns true for cases 1, 3 and 4. I leave the JSON constructor's own switch alone. Its case 1/3/4 body also declares `call_direction_id` and assigns the final `role` field. Turning it into an if would mean reindenting the whole block, which adds nothing. Instead I extend the comment above that switch to say that the helper lists the same ordinals. Anyone changing one then knows to change the other.

Ordering inside the new constructor matters in the same way it already does. `role` must be assigned before `applyCallStatus`, because ordinal 4 picks stateIndex 1 or 5 from the role. I keep the existing sequence of super, role, applyCallStatus, direction, and add the flags last. The flags do not feed into stateIndex, so their position only needs to come after super. The file header says that "both constructors" set role before applyCallStatus. That becomes inaccurate with a third constructor, so I reword it and mention that flags can now come from explicit values under the same status rule.

Here is a concrete example. A caller passes a status whose ordinal is 1, role CPS and the flags PRIORITY_1 and CAPTURED. Today they cannot pass the flags at all, and the object has stateIndex 4 and no flags. With the new constructor it has stateIndex 4 and `flags` holds PRIORITY_1 and CAPTURED. That matches a JSON payload with that status and `call_flag_priocall1` and `call_flag_captured` both parsing to 1. Now take the same flags with a status of ordinal 0. stateIndex becomes 1 and the flags are ignored, just as the JSON path ignores the flag fields for that ordinal.

A status that maps to ordinal 4 with role INT_UNIT and flag GROUP gives stateIndex 1 and `flags` containing GROUP. The same status with role INVALID_VALUE gives stateIndex 5 and still keeps GROUP, because the flag rule depends only on the ordinal and not on the role. That is also how the JSON path behaves: it adds flags before it even reads the role.

There are some edge cases. If a caller passes the same flag twice, `add` is called twice. `flags` is probably a set given how it is used, in which case nothing changes, but I do not try to deduplicate on top of it. A null Iterable fails in the for-each loop with a NullPointerException. I leave that as it is, because the empty-list delegation means no existing caller ever passes null. A null element inside the Iterable is passed straight to `add`, and its handling depends on the collection type. Out-of-range status ids never reach this constructor as raw table indexes; it takes the status value directly, exactly as before.

Nothing about the JSON constructor's results changes. Its switch, fallback status 7, direction bounds check, role reading and final applyCallStatus call all stay as they are. JsonMessageFactory builds calls through that constructor, so its results are unaffected. The presenter reading the sticky FsmStateMessage only sees richer flags on calls that were built by value with flags supplied.

A test should pin down several things. The nine-argument constructor leaves `flags` empty for an ordinal-1 status. The ten-argument constructor with an ordinal-1, 3 or 4 status keeps exactly the given flags. The same call with an ordinal-0, 2 or 5 status drops them while stateIndex is still set from the status. For ordinal 4, stateIndex is 1 for CPS and 5 for INVALID_VALUE whether or not flags are passed. It is also worth one test that builds the same call both from JSON and from values with matching flags and compares stateIndex, direction and flags.

@@ -1,7 +1,9 @@
 /*
  * Builds a call's state message either from explicit values or from a JSON payload, and maps the
- * call's FSM status to a stateIndex through applyCallStatus. Both constructors set role before
- * applyCallStatus runs, because one status case picks its stateIndex from the role. The JSON path
+ * call's FSM status to a stateIndex through applyCallStatus. Every constructor sets role before
+ * applyCallStatus runs, because one status case picks its stateIndex from the role. Explicit
+ * values may also carry call flags, which are kept under the same status rule as in the JSON
+ * path. The JSON path
  * also reads priority, capture, diversion and group flags, direction and role, but only for three
  * status ordinals. Other statuses get INVALID_VALUE for both direction and role.
  */
@@ -16,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+
 public final class CallInfo extends FsmStateMessage {
 	public final CallRole role;
 
@@ -24,11 +28,28 @@
 	final int fsm_status_id, final int inter_id, final String peer_logaddr,
 	final String peer_intercom_name, final CallRole role,
 	final int peer_gatecall_id, final CallDirection call_direction_id) {
+		// No flags: behaves exactly as before flags could be passed by value.
+		this(call_id, call_type_id, fsm_status_id, inter_id, peer_logaddr,
+		peer_intercom_name, role, peer_gatecall_id, call_direction_id,
+		Collections.<CallFlag>emptyList());
+	}
+
+	public CallInfo(
+	final int call_id, final int call_type_id,
+	final int fsm_status_id, final int inter_id, final String peer_logaddr,
+	final String peer_intercom_name, final CallRole role,
+	final int peer_gatecall_id, final CallDirection call_direction_id,
+	final Iterable<CallFlag> call_flags) {
 		super(call_id, call_type_id, inter_id, peer_logaddr, peer_intercom_name);
 		this.role = role;
 		// Runs after role is assigned on the line above, because ordinal 4 reads role.
 		applyCallStatus(fsm_status_id);
 		direction = call_direction_id;
+		// Same rule as the JSON path: flags are kept only for the ordinals that read them there,
+		// and dropped for every other status.
+		if (carriesCallFlags(fsm_status_id))
+			for (final CallFlag flag : call_flags)
+				flags.add(flag);
 	}
 
 	public final void applyCallStatus(final int fsm_status) {
@@ -79,7 +100,8 @@
 			ActionCodes.vipCallFsmStatusValues()[call_fsm_status_id];
 
 		// Only ordinals 1, 3 and 4 read flags, direction and role from the payload, and a flag
-		// counts as set only when its field parses to exactly 1.
+		// counts as set only when its field parses to exactly 1. carriesCallFlags lists the same
+		// ordinals for the explicit-value constructor, so keep the two in step.
 		switch (ActionCodes.ordinal(fsm_status)) {
 			case 1:
 			case 3:
@@ -126,4 +148,17 @@
 		// Called last so that the role chosen in the switch is in place for the ordinal 4 case.
 		applyCallStatus(fsm_status);
 	}
+
+	// Ordinals whose calls carry flags, direction and role; the switch in the JSON constructor
+	// lists the same three cases.
+	private static boolean carriesCallFlags(final int fsm_status) {
+		switch (ActionCodes.ordinal(fsm_status)) {
+			case 1:
+			case 3:
+			case 4:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
